The Me page tests can pass without checking what they claim. The helper that checks the timeline pages accepts any three child pages. A set that skips or repeats a position still passes, so the MAYA and JOKE checks might never run. Its polling also reads every entry and view directly, which can fail while pages are still being created. The removal test clicks whichever matching row came last, and it never confirms that only one stream left the list. Each check should fail clearly when it looks at the wrong target or at none.

assertPages is meant to check the three pages the pager keeps alive, positions 0 to 2. Today it waits until `getChildFragmentManager().getFragments().size() == 3` and every entry's preview list has a row. It then loops over those entries. Each page's position comes from its "ObjectType" argument, and MAYA's and JOKE's pages get their texts checked. Nothing checks which positions those three entries hold. If they were 1, 2 and 3, or 0, 1 and 1, the loop would still run three times and finish without complaint.

That matters for the main test. It asserts that timeline index 0 is MAYA and index 2 is JOKE, and then relies on assertPages to look at their chat previews. That only works if positions 0 and 2 are really among the checked pages. Suppose the pager kept pages 1, 2 and 3. Then MAYA's branch never runs, and the test passes without ever reading her preview. Each artist branch is an if/else-if with no else, so a missing artist is silent.

The fix I want is to record every position the loop sees. After the loop I sort the list and compare it with `Arrays.asList(0, 1, 2)`. Today the set {1, 2, 3} gives no failure. With the check, the sorted list is [1, 2, 3] and it fails. A repeated page gives [0, 1, 1] and also fails. Because the main test already pins index 0 to MAYA and index 2 to JOKE, this single check means both branches must run. So I don't need extra artist bookkeeping inside assertPages. The helper stays general for callers whose timelines hold other artists.

The polling has its own weakness. The support fragment manager's list can hold null entries where fragments were removed. A child page also has no view until its onCreateView has run. Today's lambda calls `page.getView().findViewById` on every entry. A list like [null, page, page] has size 3, so the first test of the condition passes and `allMatch` then dereferences the null. The same happens with a page whose view is not built yet. That probably ends the poll with a NullPointerException instead of waiting. Whether waitFor swallows such exceptions still has to be checked. The test shouldn't depend on that either way.

So I want a small helper that returns only the non-null child pages. The polling condition counts those pages and also requires each one to have a view before reading its preview list. The loop walks the same filtered list. The condition gets a little stricter: three real pages must exist, where today a null entry counted toward the three. That is what the comment "the pages kept alive (0 to 2)" always meant.

A related gap: the positions index into `timeline`, and the main test's comment says the fragment pages through that same list. Nothing ties the two together. If the pager had a different page count, the positions would point into a list of another shape. Once the pages exist, the pager's adapter is set, so I can compare `getAdapter().getCount()` with `timeline.size()` right after the wait. I put that check after the wait and not at the top of the method for a reason. On the second pass, assertPages runs straight after the fragment swap, so the view or adapter may not be ready yet. openMe waits for the adapter explicitly, but the second pass does not.

That second pass has another loose end. The comment says that going to Discover and back rebuilds the Me fragment. It also says assertPages runs on the new instance, not on the old one. Nothing asserts that it is new. If the menu kept and re-showed the same fragment, the second pass would just repeat the first and prove nothing about rebuilding from the session. I want to keep the fetched fragment in a local variable and assert it is not the same object as `me` before passing it to assertPages. That needs a static import of assertNotSame.

The removal test picks its row loosely as well. The loop keeps the last child whose texts contain "Acoustic session", and its own comment admits that the last one wins. If the list ever showed that title twice, the click would land on an arbitrary copy. If no single row's texts held the title, `row` would stay null. Then the click would throw a bare NullPointerException instead of saying what went wrong. The earlier wait only checks the texts of the whole list, not one row.

For this I want to count the matching rows and assert exactly one before clicking. Two matching rows make `assertEquals(1, matches)` fail. So do zero, with a message naming the counts. With one match, `row` is the only matching child, so the click can only target that stream.

After the delete, the test waits until the title is gone and checks that "Studio diary" stays. The list could lose more than one row and still meet both conditions, as long as "Studio diary" survived somewhere. The test is about one artist removing one stream, so I want to read the adapter's item count just before the click. After the wait I assert it is exactly one less. With the two seeded titles the count is 2 before and must be 1 after. A list that dropped to 0 would already fail the "Studio diary" check. A longer list that dropped two rows passes today and fails with the new check. I read the count from the adapter and not from `getChildCount()`. The child count only covers rows laid out on screen, while the adapter count covers the whole list.

The count is taken before the click on purpose. The dialog's delete button closes the dialog right away, but the row only goes away after the round trip. Taking the count any later could race with the removal. `before` is never used inside a lambda, so it doesn't need to be effectively final. I keep it a plain local in the test's style.

Other code that needs updating: the file's header comment says assertPages checks each child page kept alive. I extend it to say those pages must be positions 0 to 2, each once. The assertPages javadoc gets the same note. The comment in the row loop that says "the last one wins" becomes false and must change. I also need `java.util.ArrayList` for the position list and the helper's result.

Some things stay as they are. openMe keeps its paused frames, stopped queue and blocker checks. The texts expected for MAYA and JOKE don't change, nor does the progress bar check on every page. The entry-stream code check at the end of the removal test stays too. No check is dropped or loosened. Each new assertion only narrows what passing means. assertPages keeps its signature and stays static, so any other test calling it compiles as before. The new helper is only an addition.

As for what the tests now pin down: the main test fails if the pager's kept pages are not exactly 0, 1 and 2, or if its page count disagrees with the session timeline. It also fails if the return to Me reuses the old fragment. The removal test fails if the title matches other than one row, or if the delete removes other than one stream.

@@ -3,7 +3,8 @@
  * queue. openMe stops that queue before clicking the tab, so the tab's first load stays held.
  * While it is held, the test checks that the touch blocker is up. It then restarts the queue and
  * waits until the blocker hides and the timeline pager has an adapter. assertPages then checks
- * each child page kept alive by the pager. setUp gives each test a fresh Device and tearDown stops
+ * each child page kept alive by the pager, and that these pages are positions 0 to 2, each once.
+ * setUp gives each test a fresh Device and tearDown stops
  * it, so each test must sign in after setUp, before openMe.
  */
 package com.app.livideo.fragments;
@@ -32,12 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** On a phone of 800dp: the stream and its chat preview fit in one page. */
@@ -88,19 +91,31 @@
         return me;
     }
 
-    /** The pages kept alive (0 to 2), once their chat previews are in: each shows its artist's chat, none is blocked. */
+    /**
+     * The pages kept alive (0 to 2), once their chat previews are in: each shows its artist's chat, none is blocked.
+     * Exactly these three positions must be present, each once, so a page set that skips or repeats one of them fails
+     * instead of leaving a page unchecked.
+     */
     static void assertPages(MePageFragment me, List<Stream> timeline) throws Exception {
         // Waits for three child fragments whose preview lists each have at least one row; checking
-        // texts earlier could read lists that are still empty.
-        Device.waitFor(() -> me.getChildFragmentManager().getFragments().size() == 3
-                && me.getChildFragmentManager().getFragments().stream().allMatch(page ->
-                ((RecyclerView) page.getView().findViewById(R.id.me_page_preview_chat)).getChildCount() > 0));
-        for (Fragment page : me.getChildFragmentManager().getFragments()) {
+        // texts earlier could read lists that are still empty. The child manager can hold null
+        // entries for removed pages, and a page has no view before its onCreateView, so neither is
+        // read while polling.
+        Device.waitFor(() -> livePages(me).size() == 3
+                && livePages(me).stream().allMatch(page -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.me_page_preview_chat)).getChildCount() > 0));
+        // The positions below index into timeline, so the pager must page through a list of the
+        // same length; with its pages in place, its adapter is set.
+        assertEquals(timeline.size(), ((ViewPager) me.getView().findViewById(R.id.me_page_time_line)).getAdapter().getCount());
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment page : livePages(me)) {
             View view = page.getView();
             List<String> preview = Device.texts(view.findViewById(R.id.me_page_preview_chat));
             // The "ObjectType" argument holds the page's position in the timeline, used here to
             // find its stream's artist.
-            String artist = timeline.get(page.getArguments().getInt("ObjectType")).getArtist().getArtistId();
+            int position = page.getArguments().getInt("ObjectType");
+            positions.add(position);
+            String artist = timeline.get(position).getArtist().getArtistId();
             // MAYA's page must show her message and a reply; JOKE's page, with no chat, shows only
             // the join prompt; pages of other artists get only the progress bar check.
             if (artist.equals(MAYA)) {
@@ -110,6 +125,19 @@
             }
             assertEquals(View.GONE, view.findViewById(R.id.time_line_progress_bar).getVisibility());
         }
+        // Sorted, the positions must be 0, 1 and 2: a missing or doubled position means a page,
+        // and possibly an artist's check above, went unchecked.
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+    }
+
+    /** The child pages the Me fragment holds now, without the null entries left by removed fragments. */
+    static List<Fragment> livePages(MePageFragment me) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : me.getChildFragmentManager().getFragments()) {
+            if (page != null) pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -130,7 +158,11 @@
         Device.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content) instanceof DiscoverFragment);
         menu.findViewById(R.id.me_button).performClick();
         Device.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content) instanceof MePageFragment);
-        assertPages((MePageFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content), timeline);
+        MePageFragment again = (MePageFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_content);
+        // A rebuilt fragment, not the one checked above: otherwise the second pass would only repeat
+        // the first.
+        assertNotSame(me, again);
+        assertPages(again, timeline);
     }
 
     @Test
@@ -142,10 +174,19 @@
         // are searched.
         Device.waitFor(() -> Device.texts(videos).containsAll(Arrays.asList("Studio diary", "Acoustic session")));
         View row = null;
-        // Keeps the row whose texts contain the title; if several match, the last one wins.
+        int matches = 0;
+        // Keeps the row whose texts contain the title; exactly one row may match, so the remove
+        // click cannot land on another copy of the title or on nothing.
         for (int i = 0; i < videos.getChildCount(); i++) {
-            if (Device.texts(videos.getChildAt(i)).contains("Acoustic session")) row = videos.getChildAt(i);
+            if (Device.texts(videos.getChildAt(i)).contains("Acoustic session")) {
+                row = videos.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        // Counted before the click, so the check after the wait can tell that exactly one stream
+        // left the list.
+        int before = videos.getAdapter().getItemCount();
         row.findViewById(R.id.my_video_remove).performClick();
         // The latest dialog is the one opened by the remove click just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,6 +200,7 @@
         // stream must stay.
         Device.waitFor(() -> !Device.texts(videos).contains("Acoustic session"));
         assertTrue(Device.texts(videos).contains("Studio diary"));
+        assertEquals(before - 1, videos.getAdapter().getItemCount());
         assertEquals(View.GONE, me.getView().findViewById(R.id.me_page_my_videos_progress_bar).getVisibility());
 
         // Gone from the server too: entering it now answers "unavailable".
